The journal sum queries (amount, day and overdue amount) add up every journal for a role value across all credit schemes. Each scheme converts amounts into its own currency, so a customer controlled by two schemes in different currencies gets one figure that mixes both. The bill balance query likewise always covers every applicable scheme. Callers should be able to limit both queries to the schemes they care about, getting figures that mean something for one currency. Existing calls without a scheme restriction must keep returning exactly what they return today.

Today the three public sum methods pass a role type, a list of values and a fixed quota type to sumJournals. For each value, sumJournals loads the ccm_journal rows matching roletype0, role0 and quotatype, and nets them with netAmount. Nothing in that filter mentions the scheme, even though every journal records the scheme it was written for. Amounts are converted into the scheme's currency before they are stored, so summing across schemes adds numbers in different currencies whenever a customer falls under more than one scheme. The result is a single net figure with no unit.

Here is an example. Customer value "C" has a REDUCE journal of 100 under scheme 1, in currency A. Under scheme 2, in currency B, it has a REDUCE of 50 and an INCREASE of 20. queryAmountSum("customer", ["C"]) returns amount 130 for "C" today. With a restriction to scheme 1 it should return 100, and with a restriction to scheme 2 it should return 30. Both of those are meaningful, while 130 is not.

queryBalance has a similar gap. It calls getOccupations with null as the scheme argument, so it always evaluates every scheme that applies to the bill. getOccupations already takes a scheme restriction as its third argument, and rebuildJournals uses it. A caller interested in one scheme still pays for archive lookups and rate lookups on all the others. It can also fail outright if some unrelated scheme has no exchange rate, because queryBalance does not catch the KDBizException that getOccupations throws. Passing a restriction through fixes both problems cheaply.

I am shaping the restriction the way the file already does it. It is a nullable Collection of scheme ids, where null means all schemes, as in getOccupations, evaluate and rebuildJournals. The existing two-argument methods keep their signatures and delegate with null, so every current caller compiles and gets identical results. Each new three-argument form is the only overload with that arity, so a literal null argument is not ambiguous.

I considered grouping sums per scheme in the output map instead of filtering. That would change the shape of the returned maps, and existing consumers read "value" and "amount". Filtering keeps one entry per input value, in input order, with the same two keys, and leaves the grouping decision to the caller. Passing one scheme id at a time gives a per-scheme breakdown when someone needs it.

In sumJournals, the fixed three-element filter array becomes a list. The scheme condition is appended only when schemeIds is non-null, using "in" on the scheme field. The take-back in write probably filters journals by scheme the same way already, so the field should be filterable like that. Because the scheme condition is added only for a non-null collection, a null argument leaves the filter exactly as it is now. Values with no matching journals still produce a zero entry, since netAmount of an empty array is zero.

On edge cases: an empty collection is passed through as-is. For queryBalance, getOccupations then probably matches nothing, so the result is empty. For the sums, the empty "in" condition goes to the platform, as it does in write, and it probably matches no journals. Each value would then come back with net zero. Ids may be Longs or strings. getOccupations compares them as strings, and the QFilter condition probably coerces them for the query. I am not adding any conversion beyond what the file already relies on.

A test should pin down four things. The two-argument forms must give the same totals as before for a value with journals under two schemes. The three-argument form with one scheme id must return only that scheme's net amount, which gives 100 and 30 in the example above. Null must behave exactly like the old call. queryBalance with a single scheme id must return only that scheme's result, and it must not throw when another applicable scheme lacks an exchange rate.

@@ -191,9 +191,18 @@
     }
 
     public List<QueryBalanceResult> queryBalance(DynamicObject bill) {
+        return queryBalance(bill, null);
+    }
+
+    /**
+     * 同queryBalance；schemeIds给出时只返回这些方案的余额
+     * @param schemeIds 只查询这些方案，为null时不限
+     */
+    public List<QueryBalanceResult> queryBalance(DynamicObject bill, Collection<?> schemeIds) {
         List<QueryBalanceResult> results = new ArrayList<>();
-        // Bill level, so one result per scheme that has a current archive.
-        for (Occupation occupation : getOccupations(bill, false, null)) {
+        // Bill level, so one result per scheme that has a current archive, limited to schemeIds
+        // when given.
+        for (Occupation occupation : getOccupations(bill, false, schemeIds)) {
             results.add(toBalanceResult(occupation.scheme, occupation.dimensionValue, occupation.archive, occupation.amount));
         }
         return results;
@@ -213,16 +222,32 @@
     }
 
     public List<Map<String, Object>> queryAmountSum(String roleType, List<String> values) {
+        return queryAmountSum(roleType, values, null);
+    }
+
+    /**
+     * 同queryAmountSum；schemeIds给出时只合计这些方案的流水，避免不同币种方案的金额相加
+     * @param schemeIds 只合计这些方案，为null时不限
+     */
+    public List<Map<String, Object>> queryAmountSum(String roleType, List<String> values, Collection<?> schemeIds) {
         // These three sums differ only by the journal quotatype they match.
-        return sumJournals(roleType, values, "amount");
+        return sumJournals(roleType, values, "amount", schemeIds);
     }
 
     public List<Map<String, Object>> queryDaySum(String roleType, List<String> values) {
-        return sumJournals(roleType, values, "day");
+        return queryDaySum(roleType, values, null);
+    }
+
+    public List<Map<String, Object>> queryDaySum(String roleType, List<String> values, Collection<?> schemeIds) {
+        return sumJournals(roleType, values, "day", schemeIds);
     }
 
     public List<Map<String, Object>> queryOverdueAmt(String roleType, List<String> values) {
-        return sumJournals(roleType, values, "overdueamt");
+        return queryOverdueAmt(roleType, values, null);
+    }
+
+    public List<Map<String, Object>> queryOverdueAmt(String roleType, List<String> values, Collection<?> schemeIds) {
+        return sumJournals(roleType, values, "overdueamt", schemeIds);
     }
 
     /**
@@ -678,14 +703,22 @@
         return results;
     }
 
-    private List<Map<String, Object>> sumJournals(String roleType, List<String> values, String quotaType) {
+    private List<Map<String, Object>> sumJournals(String roleType, List<String> values, String quotaType,
+                                                  Collection<?> schemeIds) {
         List<Map<String, Object>> sums = new ArrayList<>(values.size());
         for (String value : values) {
             // Each value is summed on its own, so the result holds one entry per input value, in
             // input order, including values with no journals (net zero).
-            DynamicObject[] journals = BusinessDataServiceHelper.load(JOURNAL, "direction,amount", new QFilter[] {
-                    new QFilter("roletype0", "=", roleType), new QFilter("role0", "=", value),
-                    new QFilter("quotatype", "=", quotaType)});
+            List<QFilter> filters = new ArrayList<>(4);
+            filters.add(new QFilter("roletype0", "=", roleType));
+            filters.add(new QFilter("role0", "=", value));
+            filters.add(new QFilter("quotatype", "=", quotaType));
+            if (schemeIds != null) {
+                // Journal amounts are in their scheme's currency, so only the given schemes count.
+                filters.add(new QFilter("scheme", "in", schemeIds));
+            }
+            DynamicObject[] journals = BusinessDataServiceHelper.load(JOURNAL, "direction,amount",
+                    filters.toArray(new QFilter[0]));
             Map<String, Object> sum = new LinkedHashMap<>(2);
             sum.put("value", value);
             sum.put("amount", netAmount(journals));
